The sport-way wheel always asks for position 4, even though its label list holds only Walking. The wheel opens on an entry that does not exist, and no entry gets the "selected" flag. The header text is also fixed to Walking: it never shows what the wheel actually settles on after a fling.

The wheel should open on an entry that really exists. That is position 4 when the list is long enough, otherwise the last entry. The header should always show the label of the current selection, at startup and after every fling.

The wheel is filled in populateWheel with one SportWayItem per entry of labels. The last constructor argument is `(i == 4)`, and right after the adapter gets its items the wheel is told `wheelView.setSelection(4)`. The existing comment already admits that position 4 is selected "regardless of how many items were added". Today labels holds a single string id, so the only valid position is 0. The wheel is asked to sit on a position four places past the end of its data. No item receives the true flag, which probably marks the entry the wheel opens on. That is a real bug in this file's own job of presenting a valid choice, not a cosmetic quirk.

The header has a related problem. onCreate sets wayView to the Walking string once, straight after populateWheel. From then on nothing touches it. The wheel listener reports fling ends by calling setSelectedLabel with the item's labelResId, and setSelectedLabel only stores the id when it differs. The header therefore describes whatever was hard-coded, not what the wheel shows. Once labels gains more sports, a user who flings to another entry would still read Walking above the wheel.

My plan is to keep position 4 as the preferred opening position, because that is clearly the intent once the list is long. I will give it a name, PREFERRED_INDEX, and clamp it to the list: initialIndex becomes the smaller of PREFERRED_INDEX and labels.length - 1, floored at 0. The class already has an initialIndex field and a scrollIndex field. I fill both with this value instead of adding new state. The item flag then compares against initialIndex, so exactly one item carries it, and setSelection receives the same value. Flag, wheel position and header all agree by construction.

To bring the header in line, setSelectedLabel also writes the label's string into wayView whenever the id changes. It is the single place the listener already calls, so every fling end updates the header without touching SportWayWheelListener. populateWheel finishes by calling setSelectedLabel with labels[initialIndex]. Because selectedLabelResId starts at 0 and a resource id is never 0, that first call always counts as a change, and the header gets its first text. The hard-coded wayView.setText in onCreate then becomes redundant, and I drop it.

I considered keeping the fixed Walking text in onCreate and only updating the header from the listener. That leaves two sources of truth, and they drift apart as soon as the opening entry is not Walking. Routing everything through setSelectedLabel is simpler. I also considered changing the constant to 0 outright. That would discard the evident wish to open further down a longer list, and the clamp serves both cases.

Take the current array of one label. Today the wheel is asked for position 4, all items are flagged false, and the header reads Walking by fiat. With the new logic, initialIndex is max(0, min(4, 0)) = 0. Item 0 is flagged true, setSelection(0) is called, and the header is set from labels[0], which is still Walking. Now take a list of six labels. The clamp gives min(4, 5) = 4, so the wheel opens on the fifth entry exactly as the old code intended, and the header shows that entry's label instead of Walking. After a fling onto the second entry, the listener calls setSelectedLabel with that item's id, and the header follows.

An empty labels array needs care, since labels[initialIndex] would then throw. The clamp already yields 0 in that case. populateWheel still hands the empty item list to the adapter, then returns before selecting or reading any label, and the header stays empty. The array is final and non-empty today, so this is a defensive corner rather than a live path. It costs one line.

Ordering matters in onCreate. wayView is looked up before the wheel is configured, and populateWheel is called after setAdapter, so both the adapter cast and the header write find their targets. I add a short comment there so nobody moves the wayView lookup below populateWheel. If setSelection ever fires the end-fling listener synchronously, the listener passes the id first, and populateWheel's own call then repeats it, which setSelectedLabel ignores, so nothing is written twice. I leave selectedWay alone because the confirm path probably reads it on its own terms, and the task does not ask to change what confirm delivers.

The class header comment currently says the header text starts as Walking and says nothing about following the selection. I rewrite it to say that the wheel opens on the preferred position when the array is long enough and on its last entry otherwise, and that the header always mirrors the selected entry. The comments inside populateWheel and on setSelectedLabel change the same way, so none of them describes the old fixed position or the passive store.

A test should pin down three things. With the single label, the wheel is selected at 0 and item 0 carries the flag. With five or more labels, the selection and flag land on 4. After setSelectedLabel is called with a different string id, wayView shows that string, and calling it again with the same id leaves the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog with a wheel of sport types. The wheel is filled through
- * SportWayAdapter from the labels array, which holds only Walking, and the header text starts as
- * Walking. SportWayWheelListener reacts when a fling on the wheel ends. The OK and cancel buttons
+ * SportWayAdapter from the labels array, which holds only Walking. The wheel opens on the preferred
+ * position when the array is long enough, and on its last entry otherwise, and the header text
+ * always shows the label of the selected entry. SportWayWheelListener reacts when a fling on the
+ * wheel ends and moves the header along with the selection. The OK and cancel buttons
  * are handled by SportWayConfirmListener and SportWayCloseListener, and the back key closes the
  * activity.
  */
@@ -38,29 +40,43 @@
 	 */
 	private OnEndFlingListener scrollListener = new SportWayWheelListener(this);
 	private final int[] labels = new int[] { R.string.Walking};
+	/**
+	 * Position the wheel opens on when the labels array reaches that far.
+	 */
+	private static final int PREFERRED_INDEX = 4;
 	
 	private void populateWheel() {
+		// Opens on PREFERRED_INDEX when the labels reach that far, otherwise on the last label, so
+		// the selection always names an item that exists.
+		initialIndex = Math.max(0, Math.min(PREFERRED_INDEX, labels.length - 1));
+		scrollIndex = initialIndex;
+
 		// Adds one SportWayItem per label, passing the item's index, its string id and a flag that
-		// is true only for index 4. With a single label, that flag is false.
+		// is true only for the item the wheel opens on.
 		for (int i = 0; i < labels.length; ++i)
-			items.add(new SportWayItem(this, i, labels[i], (i == 4)));
+			items.add(new SportWayItem(this, i, labels[i], (i == initialIndex)));
 
 		// Set the items to the adapter
 		((SportWayAdapter) wheelView.getAdapter()).setItems(items);
 		// The adapter must already be set, as onCreate does before calling this method, or the
-		// cast-and-call above throws. Position 4 is selected regardless of how many items were
-		// added.
-		wheelView.setSelection(4);
+		// cast-and-call above throws. With no labels there is nothing to select or show.
+		if (labels.length == 0)
+			return;
+		wheelView.setSelection(initialIndex);
+		// Fills the header with the label the wheel opens on.
+		setSelectedLabel(labels[initialIndex]);
 	}
 	
 	
 
 	/**
-	 * Records the chosen label's string id only when it changes.
+	 * Records the chosen label's string id only when it changes, and shows that label in the
+	 * header.
 	 */
 	void setSelectedLabel(int labelResId) {
 		if (labelResId != selectedLabelResId) {
 			selectedLabelResId = labelResId;
+			wayView.setText(getResources().getString(labelResId));
 		}
 	}
 	
@@ -91,8 +107,9 @@
 		wheelView.setOnEndFlingListener(scrollListener);
 		wheelView.setSoundEffectsEnabled(true);
 		wheelView.setAdapter(new SportWayAdapter(this, this));
+		// populateWheel also fills the header from the selected label, so wayView must be found
+		// before it runs.
 		populateWheel();
-		wayView.setText(getResources().getString(R.string.Walking));
 		
 		okButton = (Button) view.findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(new SportWayConfirmListener(this));
